When the email consent dialog is rebuilt, for example after a rotation, the switches get their saved positions back, and this is treated as if the user had just toggled them. A consent change that was already made is therefore reported again, and if that repeat fails, the switch can flip back and a network error appears although nobody touched anything. Restoring a switch must not count as a user change. Real toggles must still be reported once the dialog is on screen, and rollbacks after a failed request must keep working silently.

The dialog hands `newsListener` to `preferences` while the layout is being built, and the offers switch gets `offersListener` the same way. Both listeners are therefore live before `onCreateView` returns. Apart from the rollback code, nothing after the two `findViewById` calls takes them off again, so any other later change of the checked state reaches them, whoever makes that change.

The first such change is often not made by the user. Both switches have ids, and by default Android saves and restores the checked state of a `CompoundButton` that has an id. The fragment restores that state after `onCreateView` and `onViewCreated`. The restore goes through `setChecked`, which calls the listener whenever the new value differs from the current one. A freshly built switch that gets a different saved value therefore looks exactly like a switch that was just tapped.

Take a news switch that starts unchecked, which the user turns on before rotating the device. Under the present lines the new switch is built unchecked with `newsListener` attached, the restore sets it to true, and the listener receives true a second time. With the listeners detached during the restore, the switch still ends up checked, but the listener receives nothing. If the saved value is false and the switch starts unchecked, the value does not change, so neither version calls the listener.

The repeat is not harmless. The header comment says that requests run through the view model and that a failed request queues the previous value. If the repeated request fails because the device is offline, the view model probably queues false. The collector then turns off a consent that may well have been accepted earlier, and shows the network error toast. The user sees a setting change by itself after a rotation.

The rollback code already knows this hazard: it sets the listener to null, assigns `isChecked`, and attaches the same listener again. The restore is the same situation, a change made by code, and it simply lacks that protection. I want both cases to follow one rule, so I move the detaching and attaching into two small private functions, `detachSwitchListeners` and `attachSwitchListeners`. Outside the `preferences` calls, the pairing of each switch with its listener then stands in one place.

The listeners have to come off right after the switches are looked up, because that is the earliest point at which the fragment holds them. I could instead try to pass no listener to `preferences`, but whether that parameter accepts null would have to be checked in `LayoutBuilder`, and the change would then depend on that class. Detaching afterwards works with the call as it stands, so both `preferences` calls keep their arguments.

The right place to attach them again is `onViewStateRestored`. The framework calls it after the view hierarchy has its saved state back, and it also calls it for a first creation with no saved state, so a new dialog gets its listeners too. Attaching in `onViewCreated` would be too early, since the restore comes after it. The call to `super` has to come first, because a dialog fragment can restore the dialog's own saved state inside that method, and this state can cover the same switches.

Another option is to turn off state saving on the switches. That would stop the repeated call, but the rebuilt dialog would then show the default positions instead of the ones the user chose, unless they were read from somewhere else. Ignoring changes inside the listener classes is no better, because they would need a way to tell a restore from a tap. Keeping the listeners detached solves this where the view is built.

For rollbacks, I detach both listeners, set the one switch that the event names, and attach both again. Today only the affected switch loses its listener for that moment. Detaching the other one as well makes no difference, because the whole sequence runs on the main thread without suspending, so no tap can be handled in between. For a rollback event of `NEWS` with false on a checked switch, the result is the same in both versions: the switch goes to unchecked, `newsListener` is not called, the toast appears, and the next tap is reported.

Timing with the collector also holds. Rollbacks are only collected while the view is resumed, and `onViewStateRestored` has run by then. A rollback that was queued during a rotation is therefore applied on top of the restored position, not overwritten by it. A switch that was not found stays null, and the safe calls skip it in both helpers and in the rollback, as the present `?.let` does.

One consequence deserves a check. After the process has been killed, the restore no longer tells the new view model about the switch positions. That should be right, since each change was already reported when the user made it, but the view model should be checked for any state that it relies on the listeners to fill. The public surface of the fragment stays as it is, and the menu code that creates it with the no-argument constructor is unaffected.

A test should launch the fragment with a fake view model factory, turn the news switch on, recreate the fragment, and assert that the switch is still checked and that only one change was reported. It should then tap the switch again and expect a second report, which proves that the listeners are back. The same pair of checks belongs to the offers switch. A last case should queue a rollback for each option and assert that the named switch moves without a report, and that a tap afterwards on either switch is reported. The comments on the listener fields and above the `preferences` calls also need rewording, because they describe the listeners as live from the start and reattached only by the rollback code.

@@ -3,7 +3,8 @@
  * news digest switch, an offers switch and a continue button. Switch changes go to the toggle
  * listeners, and requests run through the view model. When a request fails, the view model queues
  * the previous value. While resumed, the fragment collects it, sets that switch back without
- * firing its listener, and shows a network error toast.
+ * firing its listener, and shows a network error toast. The listeners stay detached until the
+ * saved view state is restored, so a restored switch is not reported as a user change.
  */
 package authorization
 
@@ -52,8 +53,9 @@
     val viewModel: ConsentViewModel by viewModels { viewModelProvider }
 
     /**
-     * Kept in fields so the rollback code can reattach the same instance after changing a switch
-     * in code.
+     * Kept in fields so the same instances can be detached and attached again around every change
+     * that is made to a switch in code: the restore of the saved view state and the rollback after
+     * a failed request.
      */
     private val offersListener = PromoToggleListener(this)
     private val newsListener = NewsToggleListener(this)
@@ -128,7 +130,8 @@
             )
 
             // Each switch gets its id and listener here. The id is how onCreateView fetches the
-            // switch once the layout exists.
+            // switch once the layout exists, and it also lets the system save and restore the
+            // checked state. The listener is taken off again below until that restore is done.
             preferences(digestTitle, digestCaption, dpToPx(12), newsListener, R.id.email_consent_news_switch, if (isEuro) {
                 context.getColor(R.color.colorOnSecondary)
             } else {
@@ -149,10 +152,39 @@
         newsSwitch = root.findViewById(R.id.email_consent_news_switch)
         offersSwitch = root.findViewById(R.id.email_consent_offers_and_promo_switch)
 
+        // The saved state is restored after this method returns. With the listeners attached, that
+        // would be reported as if the user had toggled the switches.
+        detachSwitchListeners()
+
         root.gravity = 16
         root.background = context.getDrawable(R.drawable.banner_bg)
         root.layoutParams = FrameLayout.LayoutParams(-1, -1)
         return root as View
+    }
+
+    /**
+     * Runs after the views have their saved state back, and also on a first creation without any
+     * saved state. From here on, a change of a switch comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // super comes first, because it may still restore the state of the dialog itself.
+        super.onViewStateRestored(savedInstanceState)
+        attachSwitchListeners()
+    }
+
+    /**
+     * Call this before a switch is changed in code, and attachSwitchListeners after it. Otherwise
+     * the change is reported as a consent change made by the user.
+     */
+    private fun detachSwitchListeners() {
+        newsSwitch?.setOnCheckedChangeListener(null)
+        offersSwitch?.setOnCheckedChangeListener(null)
+    }
+
+    /** Reports changes of the switches to their listeners again. */
+    private fun attachSwitchListeners() {
+        newsSwitch?.setOnCheckedChangeListener(newsListener)
+        offersSwitch?.setOnCheckedChangeListener(offersListener)
     }
 
     // 2. Observers & flows
@@ -174,21 +206,15 @@
                 vm.eventFlow.collectLatest { emission ->
                     val option = emission.first
                     val enabled = emission.second
+                    // The listeners are detached while the state is set, because setting it in code
+                    // would fire the listener as if the user had toggled the switch. The same
+                    // listeners are attached again after.
+                    detachSwitchListeners()
                     when (option) {
-                        ConsentViewModel.ConsentOption.NEWS -> newsSwitch?.let { switch ->
-                            switch.setOnCheckedChangeListener(null)
-                            // The listener is detached while the state is set, because setting it
-                            // in code would fire the listener as if the user had toggled it. The
-                            // same listener is attached again after.
-                            switch.isChecked = enabled
-                            switch.setOnCheckedChangeListener(newsListener)
-                        }
-                        ConsentViewModel.ConsentOption.PROMO -> offersSwitch?.let { switch ->
-                            switch.setOnCheckedChangeListener(null)
-                            switch.isChecked = enabled
-                            switch.setOnCheckedChangeListener(offersListener)
-                        }
+                        ConsentViewModel.ConsentOption.NEWS -> newsSwitch?.isChecked = enabled
+                        ConsentViewModel.ConsentOption.PROMO -> offersSwitch?.isChecked = enabled
                     }
+                    attachSwitchListeners()
                     // Every event on this flow comes from a failed request, so each also shows the
                     // network error text.
                     val appContext = DraviNoApp.getExistingInstance().appContext
